Cooperation tip rows in a conversation can show text from a different message. When a tip has no title or body, or its content is not valid JSON, the recycled row keeps the previous message's text. Each row should show only its own message's fields.

`onBind` only calls `setText` on `tip_title` and `tip_content` when the parsed JSON has a non-empty value for that key. It never writes anything when the key is missing or empty, or when parsing throws. The exception, including the `NullPointerException` when the parse returns null, is swallowed by the empty `catch`. The comments even say the views keep their previous text. In a RecyclerView the holder is reused for other positions, so "previous text" belongs to some other tip message. The result is a row that shows a mix of its own and someone else's data.

The fix is to reset both views to an empty string at the start of every bind, before the `try`. Then the existing conditional writes only fill in what this message actually has. I prefer this to adding an `else` branch to each `if` plus clearing code in the `catch`. One reset covers every path, including a throw part-way through the `try`, and the current `containsKey`/`isEmpty` conditions stay as they are. I am not hiding the views or changing layout visibility. That would be a presentation change beyond the bug.

Examples: say the holder last showed a tip with title "A" and content "B".
- Next message `{"title":"C"}`: today the row shows "C" and "B". After the fix it shows "C" and an empty body.
- Next content `not json`: today the parse throws and the row still shows "A" and "B". After the fix both views are empty.
- A message with both fields: it behaves exactly as before.

The comments that promise stale text become false and need rewording. So does the class header, which should say that a failure now leaves both views empty. Nothing outside this holder changes. Its registration in the view-holder manager and the generated binding still see the same class, fields and constructor. A test should bind one holder twice, first with full content and then with missing or malformed content, and assert that both text views are empty after the second bind.

@@ -1,7 +1,8 @@
 /*
  * Renders a cooperation tip as a notification row. onBind parses the message content as JSON and
- * copies its "title" and "content" strings into two text views. Any parse or lookup failure is
- * swallowed.
+ * copies its "title" and "content" strings into two text views. Both views are cleared first, so a
+ * missing or empty field leaves its view empty. Any parse or lookup failure is swallowed and leaves
+ * both views empty.
  */
 package com.obtevia.lawyer.im.viewholder;
 
@@ -50,17 +51,20 @@
     public void onBind(UiMessage message, int position) {
         CardCooperTipsMessageContent content= (CardCooperTipsMessageContent) message.message.content;
         String contentJson=content.getContent();
-        // If the content is malformed or the parse returns null, the exception is caught below and
-        // both views keep their previous text.
+        // Rows are recycled, so both views are cleared before anything else. If the content is
+        // malformed or the parse returns null, the exception is caught below and both views stay
+        // empty instead of showing text from a previous bind.
+        tip_title.setText("");
+        tip_content.setText("");
         try {
             JSONObject jsonObject= JsonUtil.fromJsonToObject(contentJson,JSONObject.class);
             // A title is written only when the key exists and is non-empty. Otherwise the view
-            // keeps whatever a previous bind left on this recycled row.
+            // stays empty.
             if (jsonObject.containsKey("title")&&!TextUtils.isEmpty(jsonObject.getString("title"))){
                 tip_title.setText(jsonObject.getString("title"));
             }
             // The same rule applies to the body text: an absent or empty "content" leaves the view
-            // unchanged.
+            // empty.
             if (jsonObject.containsKey("content")&&!TextUtils.isEmpty(jsonObject.getString("content"))){
                 tip_content.setText(jsonObject.getString("content"));
             }
